A booking day can say how it relates to today, but nothing about any other day. Code that needs the following day, the nights between two days, a limit on the length of a stay, or each day's role in a stay has to do its own arithmetic, and adding 24 hours lands on the wrong date when the clocks change. Let a day answer these questions itself, in whole calendar days. A day built around midnight should also take its today flag and its default role from the same current day. Existing callers must keep working unchanged.

The class already holds the right number for this work. setFromCalendar turns an instant into epochDay, a count of whole local days, by adding the zone and daylight offsets to the millis and dividing down to days. Two such counts can be subtracted safely, because a day is always one unit however many hours it lasts. What is missing is any operation that uses the count between two days. The only subtractions in the class are in updateDayType and compareWithToday, and their other operand is always the current day.

The need is real on the calling side. The hotel detail screen makes its check-out day by adding 24 * 60 * 60 * 1000 to the current millis, and the calendar adapter subtracts getEpochDay values itself to compare them with a maximum number of nights. The first of these goes wrong near a daylight change, and the second is a stay rule that sits outside the class that owns the count.

Take 23:30 on 9 March 2024 in New York, which is epoch day 19791. The next day is only 23 hours long, so adding 24 hours gives 00:30 on 11 March. The present constructor correctly reports that instant as day 19793, two days on, and updateDayType sees a difference of 2 and gives NORMAL instead of CHECK_OUT. With plusDays(1) the sum is done on the count: 19791 + 1 is 19792, which reads back as 10 March, and the role is CHECK_OUT if the clock still says 19791.

The opposite case is a 25-hour day. Adding 24 hours at half past midnight stays on the same date, so check-in and check-out collapse into one day. Neither case is a fault in the constructor, which converts the instant it is handed. The fault lies in using elapsed millis to mean a calendar step, so the cure is to offer the calendar step.

To step by count I need a way to build a day from an epoch day. I add a private constructor that takes the wanted count and the current day's count. It multiplies the count by MILLIS_PER_DAY and reads the fields from a GregorianCalendar in UTC. UTC is right here because the count already stands for a local date; applying the device's zone again could move it to a neighbouring date. The constructor stays private, since a pair of bare longs is easy to pass in the wrong order.

An alternative is to go through Calendar.add on the default zone and reuse setFromCalendar. That would work for a step, but it needs a local time of day, and some zones skip midnight on the change date. Another is to start from year, month and dayOfMonth. Those have setters that leave epochDay alone, so a day altered that way has two answers, and subtraction would then follow one while stepping followed the other. I base everything on epochDay and say so in the comment on the setters, so that nobody expects setDay to move the result of plusDays.

Both construction paths should set fields the same way, so I split setFromCalendar: it works out the count and hands over to setDate, which fills the fields. That also deals with a small defect. Today the clock is read once for the today flag and again inside updateDayType. Suppose day 19002 is being built while the clock is on 19001. The first reading makes today false. If midnight passes before the second, the difference is 0, neither branch matches, and the day ends up NORMAL though it is neither marked as today nor as tomorrow. With one reading passed through setDate, the same day compares 19002 with 19001 both times and becomes CHECK_OUT.

The roles deserve one definition too. The default rule in updateDayType, today as CHECK_IN and tomorrow as CHECK_OUT, is simply a one-night stay starting today. I put the general rule in roleBetween and let updateDayType ask for the role between todayEpochDay and todayEpochDay + 1. There is no whole day strictly between those two, so DURING cannot appear by default: 19000 gives CHECK_IN when today is 19000, 19001 gives CHECK_OUT, and 19002 or 18999 gives NORMAL, as now.

For callers, nightsUntil returns a signed difference, canStayUntil checks it against a limit, roleInStay gives the role of any day, and daysOfStay lists the days with their roles set. For a stay from 19791 to 19793 the list has three days, 9, 10 and 11 March, with CHECK_IN, DURING and CHECK_OUT, and nightsUntil gives 2. With a limit of 2 canStayUntil is true, and with a limit of 1 it is false. The limit is inclusive, matching the adapter, which objects only when the difference is greater than the maximum.

Ranges that are not stays need a settled answer. If check-out is on or before check-in, canStayUntil is false and daysOfStay is empty. nightsUntil still returns zero or a negative number, since the order of two days is useful in itself while a user is picking them. roleInStay tests the check-in day first, so when both ends are the same day that day is CHECK_IN. For a reversed pair only the two ends get a role, because no day can be after the later one and before the earlier one.

New days carry no price or stock. Copying them looks helpful, but the month data stores a position in the price field and a month index in the stock field, and those values would point at the wrong cell once the day moves. Zero is the honest starting value, and the comment on plusDays says the caller has to fill them in.

I leave one oddity alone. The division truncates towards zero, so noon on 31 December 1969 in UTC counts as day 0 rather than -1. Dividing by MILLIS_PER_DAY in one go gives the same result as the present chain of three divisions, including that case. Changing it would alter what getEpochDay reports for such dates, and a hotel booking has no use for them. The existing public constructors keep their signatures, and the new values live in the existing fields, so the parcel layout has no reason to change.

Tests should pin the daylight cases first, with the default zone set to New York: plusDays(1) from 9 March 2024 must give 10 March, and the same step from 3 November, a 25-hour day, must give 4 November. A month end, a leap day and a negative step are worth one case each. For several ordinary dates a day built from millis and plusDays(0) on it should agree on epochDay and on toDateString.

The stay methods need a one-night stay, a longer one, a same-day pair and a reversed pair, with the limit tested at exactly the number of nights and one below. The default roles for yesterday, today, tomorrow and the day after should be pinned as well, because they now go through the shared rule. The midnight case is hard to force without a controllable clock, so there I rely on the structure: only one reading feeds both the flag and the role.

@@ -2,7 +2,9 @@
  * Holds one calendar day (year, zero-based month, day of month and a local epoch-day count) with a
  * price, a stock count and a booking role, and can be sent through a Parcel. When built from
  * millis or a Calendar, it derives epochDay, the today flag and the day type from the current
- * clock at that moment. The Parcel constructor must read fields in exactly the order writeToParcel
+ * clock at that moment. It can also step to another day, count the nights of a stay and give the
+ * role of each day in it; all of that works on epochDay, so it counts calendar days and not hours.
+ * The Parcel constructor must read fields in exactly the order writeToParcel
  * writes them.
  */
 package com.priritec.qunongzhuang.navigation.groupon.hotel.entry;
@@ -11,8 +13,10 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import unnamed.CalendarDayCreator;
@@ -30,6 +34,8 @@
 	 * Parcelable requires this public static CREATOR field so Parcel can rebuild instances.
 	 */
 	public static final android.os.Parcelable.Creator<CalendarDay> CREATOR = new CalendarDayCreator();
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	int dayOfMonth;
 	DayType dayType;
 	long epochDay;
@@ -66,6 +72,17 @@
 		setFromCalendar(calendar);
 	}
 
+	/**
+	 * Builds the day with the given local epoch-day count. No time of day is involved, so days of
+	 * 23 or 25 hours cannot shift the date.
+	 */
+	private CalendarDay(long epochDay, long todayEpochDay) {
+		// The count already stands for a local date, so it is read back in UTC, without an offset.
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.setTimeInMillis(epochDay * MILLIS_PER_DAY);
+		setDate(calendar, epochDay, todayEpochDay);
+	}
+
 	private void setFromMillis(long l) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(l);
@@ -73,36 +90,53 @@
 	}
 
 	private void setFromCalendar(Calendar calendar) {
-		// Whole local days since 1970-01-01, e.g. 172,800,000 ms / 1000 / 24 / 3600 = day 2.
-		epochDay = ((calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 1000L / 24L / 3600L);
-		today = epochDay == localEpochDay(System.currentTimeMillis());
-		year = calendar.get(1);
-		month = calendar.get(2);
-		dayOfMonth = calendar.get(5);
-		updateDayType();
+		long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+		// The clock is read only once, so today and dayType always refer to the same current day.
+		setDate(calendar, toEpochDay(localMillis), localEpochDay(System.currentTimeMillis()));
+	}
+
+	private void setDate(Calendar calendar, long epochDay, long todayEpochDay) {
+		this.epochDay = epochDay;
+		today = epochDay == todayEpochDay;
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH);
+		dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+		updateDayType(todayEpochDay);
+	}
+
+	/**
+	 * Whole local days since 1970-01-01, e.g. 172,800,000 ms gives day 2. The zone offset must
+	 * already be added to the millis.
+	 */
+	private static long toEpochDay(long localMillis) {
+		return localMillis / MILLIS_PER_DAY;
 	}
 
 	private static long localEpochDay(long millis) {
-		return (millis + TimeZone.getDefault().getOffset(millis)) / 1000L / 24L / 3600L;
-	}
-
-	/**
-	 * Today becomes CHECK_IN and the next local day becomes CHECK_OUT. For example, with today at
-	 * day 19000, a day of 19001 gives a difference of 1 and CHECK_OUT, while 19002 or 18999 gives
-	 * NORMAL.
-	 */
-	private void updateDayType() {
-		if (today) {
-			setDayType(DayType.CHECK_IN);
-			return;
-		}
-		if ((epochDay - localEpochDay(System.currentTimeMillis())) == 1L) {
-			setDayType(DayType.CHECK_OUT);
-			return;
-		} else {
-			setDayType(DayType.NORMAL);
-			return;
-		}
+		return toEpochDay(millis + TimeZone.getDefault().getOffset(millis));
+	}
+
+	/**
+	 * The default roles are those of a one-night stay from today: today becomes CHECK_IN and the
+	 * next local day becomes CHECK_OUT. For example, with today at day 19000, a day of 19001 gives
+	 * CHECK_OUT, while 19002 or 18999 gives NORMAL.
+	 */
+	private void updateDayType(long todayEpochDay) {
+		setDayType(roleBetween(epochDay, todayEpochDay, todayEpochDay + 1L));
+	}
+
+	/**
+	 * Role of a day in the stay between two epoch days. The check-in day is tested first, so it
+	 * wins when both ends are the same day.
+	 */
+	private static DayType roleBetween(long day, long checkIn, long checkOut) {
+		if (day == checkIn)
+			return DayType.CHECK_IN;
+		if (day == checkOut)
+			return DayType.CHECK_OUT;
+		if (day > checkIn && day < checkOut)
+			return DayType.DURING;
+		return DayType.NORMAL;
 	}
 
 	public int getPrice() {
@@ -135,7 +169,8 @@
 
 	/**
 	 * The date setters change only their own field; epochDay, today and dayType keep the values
-	 * set at construction.
+	 * set at construction. The stay methods and plusDays count on epochDay, so they do not follow
+	 * these setters either.
 	 */
 	public void setYear(int year) {
 		this.year = year;
@@ -187,6 +222,55 @@
 		// month is zero-based, as read from Calendar.MONTH, which is what GregorianCalendar
 		// expects, so month 0 prints as 01.
 		return simpledateformat.format(new GregorianCalendar(year, month, dayOfMonth).getTime());
+	}
+
+	/**
+	 * Returns the day that lies the given number of calendar days after this one, or before it
+	 * for a negative number. Its today flag and day type come from the current clock; price and
+	 * stock are not carried over and have to be set by the caller.
+	 */
+	public CalendarDay plusDays(int days) {
+		return new CalendarDay(epochDay + days, localEpochDay(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Nights between this day and another one: from day 19000 to day 19003 it is 3, and the other
+	 * way round it is -3.
+	 */
+	public long nightsUntil(CalendarDay other) {
+		return other.epochDay - epochDay;
+	}
+
+	/**
+	 * Whether a stay from this day to checkOut has at least one night and at most maxNights.
+	 */
+	public boolean canStayUntil(CalendarDay checkOut, int maxNights) {
+		long nights = nightsUntil(checkOut);
+		return nights >= 1L && nights <= maxNights;
+	}
+
+	/**
+	 * Role of this day in the given stay. The stored day type is neither used nor changed.
+	 */
+	public DayType roleInStay(CalendarDay checkIn, CalendarDay checkOut) {
+		return roleBetween(epochDay, checkIn.epochDay, checkOut.epochDay);
+	}
+
+	/**
+	 * Lists new days from check-in to check-out, both included, each with its role in the stay as
+	 * day type. The list is empty when checkOut is not after checkIn.
+	 */
+	public static List<CalendarDay> daysOfStay(CalendarDay checkIn, CalendarDay checkOut) {
+		List<CalendarDay> days = new ArrayList<CalendarDay>();
+		if (checkIn.nightsUntil(checkOut) < 1L)
+			return days;
+		long todayEpochDay = localEpochDay(System.currentTimeMillis());
+		for (long l = checkIn.epochDay; l <= checkOut.epochDay; l++) {
+			CalendarDay day = new CalendarDay(l, todayEpochDay);
+			day.setDayType(day.roleInStay(checkIn, checkOut));
+			days.add(day);
+		}
+		return days;
 	}
 
 	public int describeContents() {
